The calendar indicator always shows the selected title plus exactly one title on each side; every other row is left blank. That width is fixed, so a screen with room for more titles, or one that wants only upcoming ones, cannot have them. Let callers choose how many rows show before and after the selected one, independently, including none or all on a side. The selected row must always stay visible, and negative counts should be rejected with an IllegalArgumentException. Changing the choice should refresh the rows at once. Screens that choose nothing must look as they do now.

The rule for which titles appear sits in one condition during binding: if Math.abs(position - selectedPosition) is greater than 1, the text and the image of the row become INVISIBLE. The 1 is a literal, and the absolute value ties both sides together. So a caller has no way to widen the strip, narrow it, or treat earlier rows differently from later ones. The need is simply to turn that literal into something the owner of the adapter can set.

I know that CalendarContentViewManager constructs the adapter with a context and a list of titles, then calls setOnItemClickListener and setSelectedPosition. None of that may change its meaning. The window is therefore an optional setting on top of the existing calls, with one row on each side as its starting value, so that code which never touches it gets the strip it gets today.

I want two counts rather than one radius. A single radius would be the smallest step from the present expression, since only the 1 would be replaced, but it would keep the symmetry that the absolute value imposes. A calendar has a direction, and showing the next few entries while dropping the previous ones is a reasonable thing to ask of it. Two counts cover the symmetric case too, because a caller can pass the same number twice.

A setter suits this better than another constructor. The selected position already moves through a setter, and the window is the same sort of display state: a screen may want a wider strip after a layout change without building a new adapter. The setter takes both counts in one call, so the rows are rebound once and never pass through a state where only one side has been updated.

The check itself moves into a small private method, isInVisibleWindow, which computes position minus selectedPosition and keeps the sign. A negative distance is a row before the selection and is compared, negated, with rowsShownBefore; otherwise the distance is compared with rowsShownAfter. The condition in the binding code becomes the negation of that method, and the two branches that set the visibility of the text and the image stay as they are.

Take selectedPosition 5. Under the present lines position 4 gives 1, which is not greater than 1, so it is visible; position 7 gives 2, so it is hidden. With the default counts the new check agrees: position 4 has distance -1, and 1 is within rowsShownBefore; position 7 has distance 2, which exceeds rowsShownAfter. If the caller asks for 0 before and 3 after, position 4 is hidden because 1 is more than 0, while position 7 is shown because 2 is within 3, and position 9 at distance 4 stays hidden.

The state before any selection deserves care, because selectedPosition starts at -1 and no row has that position. Today position 0 is visible at that point, since its distance is 1, and position 1 at distance 2 is not. With signed distances every real row then lies after the selection, so the later side decides: the first rowsShownAfter rows are visible. By default that is still position 0 alone, but with a count of 3 it is positions 0 to 2, and with 0 nothing shows until something is selected. The comment on selectedPosition states the old arithmetic as a fixed fact, so it has to be reworded. At the other end, a selection one past the last row, which setSelectedPosition accepts, puts the last row at distance -1 and keeps it visible by default, as now.

For showing everything on a side I prefer a public constant, ALL_ROWS, equal to Integer.MAX_VALUE, over a special negative marker. The ordinary comparison then works with no extra branch: any distance that real positions and a real selection produce is below that value. It also leaves negative numbers free to mean a mistake.

A negative count would be harmful in a quiet way. With -1 for the later side, the selected row at distance 0 would fail the comparison and its red title would vanish, which nobody can want. I reject negatives with an IllegalArgumentException that carries both values, before either field is assigned, so a bad call leaves the earlier window in place. Clamping to zero would hide the caller's error, and there is no sensible reading of a negative number of rows.

A new window has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Working out exactly which rows enter or leave would be possible, but the comment on setSelectedPosition already accepts a full rebind because several rows change together, and the same holds here. When both counts equal the current ones, the setter returns without rebinding, since nothing on screen would differ. That comment also says the window changes for several rows on each selection, which is no longer certain when all rows are shown, so it should say that it can change.

I leave the hidden rows otherwise alone. They keep their space, which is what INVISIBLE does, and the class comment says each bound row gets an ItemClickListener. A hidden row therefore probably still reports a tap, as it does now; a different window changes which rows are hidden, not what hidden means. The class comment does have to stop promising immediate neighbours only, and the Chinese comment above the condition has to mention the two counts instead of one row each way.

A test should first pin the default: with selection 5, positions 4, 5 and 6 are visible and 3 and 7 are not; with selection -1, only position 0 is. Then it should set 0 and 3 and check that 4 is hidden, 5 to 8 are visible and 9 is hidden, which proves that the sides are not swapped. Passing ALL_ROWS for both sides should show every row, and passing 0 for both should leave only the selected one. Finally, a negative count on either side should throw and leave the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title strings into indicator rows for a RecyclerView, drawing the row at
- * selectedPosition in red and every other row in black. Only the selected row and its immediate
- * neighbours are shown; rows farther away keep their space but are invisible. Each bound row gets
+ * selectedPosition in red and every other row in black. Only the selected row and a window of
+ * rows around it are shown; by default that is one row on each side, and setVisibleWindow changes
+ * how many. Rows outside the window keep their space but are invisible. Each bound row gets
  * an ItemClickListener, which reports the row's position to the OnItemClickListener2 set through
  * setOnItemClickListener. Callers move the highlight with setSelectedPosition, which rebinds all
  * rows.
@@ -24,17 +25,34 @@
 public class CalendarIndicatorAdapter
         extends RecyclerView.Adapter<CalendarIndicatorAdapter.IndicatorViewHolder> {
     /**
+     * Passed to setVisibleWindow for a side on which every row is to be shown.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Number of rows shown on each side of the selected one until setVisibleWindow is called.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 1;
+    /**
      * Holds only the view most recently inflated by onCreateViewHolder, so binding any row makes
      * that last-created row visible.
      */
     private View rootView;
     /**
-     * Starts at -1, so before any selection no row is red and only position 0 is visible, since |0
-     * - (-1)| = 1.
+     * Starts at -1, so before any selection no row is red. The window still applies around -1: the
+     * first rowsShownAfter rows are visible, which by default is position 0 alone.
      */
     private int selectedPosition = -1;
     private Context context;
     private List<String> items;
+    /**
+     * How many rows before the selected one are shown. Never negative, so that the selected row
+     * itself is always shown.
+     */
+    private int rowsShownBefore = DEFAULT_VISIBLE_ROWS;
+    /**
+     * How many rows after the selected one are shown. Never negative either.
+     */
+    private int rowsShownAfter = DEFAULT_VISIBLE_ROWS;
 
     public CalendarIndicatorAdapter(Context context, List<String> items) {
         this.context = context;
@@ -55,8 +73,8 @@
             holder.titleImg.setImageResource(R.drawable.calendar_indicator_black_e);
         }
 
-        //当前选中position前后一个position显示,其余position隐藏
-        if (Math.abs(position - selectedPosition) > 1) {
+        //当前选中position前rowsShownBefore个、后rowsShownAfter个position显示,其余position隐藏
+        if (!isInVisibleWindow(position)) {
             holder.titleText.setVisibility(View.INVISIBLE);
             holder.titleImg.setVisibility(View.INVISIBLE);
         } else {
@@ -73,6 +91,18 @@
     public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_calendar_magicindicator_item, parent, false);
         return new IndicatorViewHolder(rootView);
+    }
+
+    /**
+     * Rows before the selected one have a negative distance and are measured against
+     * rowsShownBefore; the selected row has distance 0 and is always inside the window.
+     */
+    private boolean isInVisibleWindow(int position) {
+        int distance = position - selectedPosition;
+        if (distance < 0) {
+            return -distance <= rowsShownBefore;
+        }
+        return distance <= rowsShownAfter;
     }
 
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +134,28 @@
     }
 
     /**
+     * Sets how many rows are shown before and after the selected one, which is always shown
+     * itself. 0 shows no row on that side and ALL_ROWS shows every row there. Rebinds all rows if
+     * the window differs from the current one.
+     *
+     * @throws IllegalArgumentException if either count is negative; the window is then unchanged
+     */
+    public void setVisibleWindow(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Row counts must not be negative: before=" + before + ", after=" + after);
+        }
+        if (before == rowsShownBefore && after == rowsShownAfter) {
+            return;
+        }
+        rowsShownBefore = before;
+        rowsShownAfter = after;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any pos is accepted, including -1 or one past the end; a full rebind is needed because both
-     * the colours and the visible window change for several rows.
+     * the colours and the visible window can change for several rows.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
